The tests check that an ordinary group member is refused when changing the group's verification, but only by the toast and the stored value. Nothing checks that a member is also refused when posting the group announcement. Please cover that refusal, and make sure a refused member stays on the settings screen in both cases, so that a rejected save cannot pass for a successful one.

The refusal test for the verification setting logs in as 10003, picks the option that needs no verification, presses the right-hand button, waits for the toast "设置失败" and then reads validate_type from the stored group. That pins the server's side and the message, but says nothing about the screen itself. If the activity showed the toast and then closed as though the save had gone through, the test would still pass. The announcement is a setting of the same group and deserves the same protection, so I want a member's attempt on it pinned as well.

For the announcement I open the edit screen as 10003 with the extras an owner would probably arrive with, including identityType 0. This is deliberate: the point is that the refusal holds even when the editing screen is reached, and does not depend on a hidden button. The group cache is primed first, because the group screens read from it. I considered starting the screen with member-like extras instead, but I would be guessing at their values, and a read-only screen would never send the request that has to be refused.

I don't know the exact refusal text for the announcement, so the new case waits for any toast rather than a particular message. That is only sound if no toast has appeared earlier, so I assert that the latest toast is null just before pressing the button. The stored topic is read before the attempt and compared afterwards, which avoids assuming whether the group starts with an empty topic, none at all or some text. With optString, an absent topic reads as an empty string both times, so the comparison still holds.

Take a member typing "明天放假". Under the present tests nothing exercises this refusal here, so a backend that accepted the text would go unnoticed by the member cases. With the new case, an accepted save leaves topic as "明天放假" and fails the comparison with the earlier value, or closes the screen without a toast and times out in the wait. For verification, a screen that shows "设置失败" and then finishes passes today as long as validate_type reads 1; with the added assertion isFinishing gives true where false is expected, and the test fails.

The announcement case also pins that the typed text is still in the field after the refusal, since losing it would be a nuisance to the person who wrote it. One thing still has to be checked by running the tests: that both activities really do stay open on a failed save. I expect so, because closing is probably tied to a successful answer, but if either closes, that is a fault worth finding and not a reason to loosen the assertion. The existing checks on the toast and on validate_type stay exactly as they are.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void aMemberMayNotChangeTheAnnouncement() throws Exception {
+        login(10003, 1);
+        syncGroups();
+        String before = backend.store().find("groups", "class_id", 1001).optString("topic");
+        // The extras are an owner's, so the editing screen opens and the refusal has to come from
+        // the server.
+        ClassSettingNewsEditActivity edit = Robolectric.buildActivity(ClassSettingNewsEditActivity.class, new Intent()
+                .putExtra("classID", 1001).putExtra("classNews", "").putExtra("identityType", 0).putExtra("pageIdentify", 2)).setup().get();
+        EditText text = (EditText) edit.findViewById(R.id.class_setting_news_edit);
+        text.setText("明天放假");
+        // No toast may be left over from opening the screen, as the next one is taken for the
+        // server's answer.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        edit.onClickRight();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before, backend.store().find("groups", "class_id", 1001).optString("topic"));
+        // The screen stays open and keeps what was typed.
+        assertEquals(false, edit.isFinishing());
+        assertEquals("明天放假", text.getText().toString());
+    }
+
+    @Test
     public void aMemberMayNotChangeTheVerification() throws Exception {
         login(10003, 1);
         ClassSettingCheckActivity check = Robolectric.buildActivity(ClassSettingCheckActivity.class,
@@ -135,6 +157,8 @@
         // optInt falls back to 1, so the group's untouched verification setting passes whether the
         // field is absent or still 1.
         assertEquals(1, backend.store().find("groups", "class_id", 1001).optInt("validate_type", 1));
+        // Only a successful save closes the screen.
+        assertEquals(false, check.isFinishing());
     }
 
     @Test
